When the accessory screen opens after a scan, the device list always starts with nothing chosen and the next button disabled, even when only one device is listed, so the user has to tap the only row every time. Callers also have no way to say which device the accessory is meant for. If the activity is recreated, the choice the user made is lost. I want callers to be able to pass an optional device ID in a "preselect_devid" extra. When the list holds exactly one device, that device should be chosen on its own. The user's choice should survive recreation. Callers that pass nothing should keep working.

Today `init` builds `devfiles` from the devices `GxsUtil` returns. It first disables `btn_zonenext`, then keeps those that are online or reachable and hands the list to the adapter. The only way to enable next on a normal code is `itemClick`. That calls `changeIschoose(position)`, which toggles the tapped row, clears the others and then enables next when `ischooseok()` is true. So the screen always opens with nothing chosen, whatever the list looks like. With one listed device the user must still tap it. With several there is no way for the screen that started it to say which device it had in mind. Both starting screens only put a "result" extra on the intent today.

There is a second gap. The choice lives only in the `chooseflag` of the objects in `devfiles`. That list is rebuilt from scratch in `init`. When the activity is recreated, for example after a rotation, the new instance starts with every flag cleared and next disabled again. The user gets no hint why.

I want one preselection step at the end of `init` that covers these cases. It first looks for a row whose device ID equals a requested ID. If none matches and the list holds exactly one device, it picks that one. Where the requested ID comes from depends on the situation. In a fresh start it comes from a new optional intent extra, "preselect_devid", exposed as a public constant so callers can name it. In a recreated activity it comes from the saved instance state. In `onSaveInstanceState` I store `getchoosedDevID()` under a private key.

The order of precedence matters. If a saved state carries the key, it wins over the intent extra. That holds even when its value is "", because "" means the user deliberately toggled their choice off. In that case I also turn off the single-device fallback. Without that, a user who cleared the only row would find it chosen again after a rotation. A flag, `autoChooseSingleDev`, defaults to true and is set to false only on that restore path.

I thought about choosing the row by writing `setChooseflag(true)` directly into `devfiles`. That would duplicate what `changeIschoose` already does: rebuilding the entries, keeping the selection single, and enabling or disabling next. Going through `changeIschoose` keeps one code path for selection. Its catch is that it toggles, so calling it on a row that is already flagged would clear it. The rows from `GxsUtil` probably arrive unflagged, but I still call `changeIschoose` only when the target row is not flagged yet. Afterwards I set next's enabled state from `ischooseok()`, so an already-flagged row still ends up with next enabled. After choosing, I call `adapter.notifyDataSetChanged()` just as `itemClick` does, so the row redraws. I also call `devListView.setSelection(position)` so a preselected row further down the list scrolls into view.

"AX-904" codes need care. For them `init` hides the whole chooser. The handler enables next on its own, and the `getchoosedDevID` comment says it returns "" on that path. That "" is what the 32-accessory check in `onClick` looks up. If I preselected a hidden row there, I would quietly change which device that check counts. So I skip preselection when `correntZoneType` is "AX" and the first six characters are "AX-904". That is the same test `init` already uses to hide the chooser. It calls `substring(0, 6)` only after the "AX" match, exactly as the existing branch does. A short "AX" code therefore behaves no differently than it does today.

Type "25" codes are unaffected in substance. Their cancel path still stores an empty device ID. The next path simply starts with a device chosen when one is obvious.

A requested ID that is not in `devfiles` has no match. That happens, for example, when the device was filtered out because it is offline and its ID is treated as internet rather than LAN. In that case I fall back to the single-device rule, and otherwise nothing is chosen. That is the current behaviour, so an unknown or stale ID never blocks the screen. A null or empty request is treated as "none asked for". `TextUtils` is already imported, so the emptiness check needs nothing new.

Some state has to live on the instance: the requested ID and the fallback flag. I read both in `onCreate` before `init()`, inside the branch that runs only when `gotowelcomeactivity` is false. An activity that finishes early never touches them. `onSaveInstanceState` does not normally run for such an activity, because it is already finishing. If it did, it would save "", because `devfiles` is empty, and that does no harm. `Bundle` is already imported.

The comment above `btn_zonenext.setEnabled(false)` in `init` says next stays disabled until a list row is chosen. That is still true, but "chosen" now includes the preselection at the end of `init`, so I reword the comment to say so. The other comments remain accurate. The handler still fills the zone fields on a later pass. Preselection only touches `devfiles`, the adapter, the list view's position and next, so it does not race with message 2.

Two examples show the difference. Take a code "41ABC123" and a list with the single device "D1". Today next is disabled and `getchoosedDevID()` returns "" until the user taps. With the new step, row 0 is chosen, next is enabled, and `getchoosedDevID()` returns "D1" right away. Now take the same code with "preselect_devid" set to "D2" and a list of "D1" and "D2". Today nothing is chosen. Afterwards row 1 is flagged, the list scrolls to it, and tapping it would toggle it off as before. For an "AX-904..." code nothing changes: the chooser stays hidden and unflagged.

A test should check several cases. A single listed device starts chosen with next enabled. A matching extra selects the matching row among several. A non-matching extra with several devices leaves nothing chosen and next disabled. A restored "" with one device leaves it unchosen. A restored ID re-selects the same device even if its position in the rebuilt list has changed, because matching is by ID, not index. "AX-904" codes never get a flagged row. Existing callers that pass only "result" should see the same screen as today, except for the one-device case.

@@ -101,6 +101,25 @@
 	 * null.
 	 */
 	private String correntZoneType = "";
+	/**
+	 * Optional intent extra naming the device ID to choose in the list when the screen opens.
+	 * Callers that do not set it get the list with nothing chosen, unless only one device is
+	 * listed.
+	 */
+	public static final String EXTRA_PRESELECT_DEVID = "preselect_devid";
+	/**
+	 * Key under which the chosen device ID is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_DEVID = "chosen_devid";
+	/**
+	 * Device ID to choose once the list is built; null or "" means none was asked for.
+	 */
+	private String preselectDevID;
+	/**
+	 * Whether a list holding a single device gets that device chosen on its own. Turned off when
+	 * a saved choice is restored, so a deliberately cleared choice stays cleared.
+	 */
+	private boolean autoChooseSingleDev = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,13 +147,21 @@
 			
 			
 			scanresult = getIntent().getStringExtra("result");
+			// A saved choice from a recreated activity wins over the caller's extra, even when it
+			// is "" because the user had cleared it.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DEVID)){
+				preselectDevID = savedInstanceState.getString(STATE_CHOSEN_DEVID);
+				autoChooseSingleDev = false;
+			}else{
+				preselectDevID = getIntent().getStringExtra(EXTRA_PRESELECT_DEVID);
+			}
 			init();
  		}
 	}
 
 	private void init() {
-		// Stays disabled until a list row is chosen, except for "AX-904" codes, which the handler
-		// enables.
+		// Stays disabled until a list row is chosen, by a tap or by the preselection at the end
+		// of this method, except for "AX-904" codes, which the handler enables.
 		btn_zonenext.setEnabled(false);
 		
 		List<HardWarechooseDevInfo> devs=GxsUtil.HardWarechooseDevInfo(mContext,scanresult);
@@ -177,6 +204,11 @@
 				devListView.setVisibility(View.INVISIBLE);
 				img_show.setBackgroundResource(R.drawable.gprs_real_s2);
 			}
+		}
+		// "AX-904" codes keep the hidden chooser empty so getchoosedDevID still returns "" there;
+		// every other code gets the requested or the only device chosen up front.
+		if(!(correntZoneType.equals("AX") && scanresult.substring(0, 6).equals("AX-904"))){
+			preselectDevice();
 		}
 	}
 
@@ -333,6 +365,34 @@
 			}
 		}
 		return chooseDevid;
+	}
+	/**
+	 * Chooses the row whose device ID equals preselectDevID. When no row matches, a list of
+	 * exactly one device has that device chosen, unless a restored state turned this off;
+	 * otherwise nothing is chosen and next stays disabled.
+	 */
+	private void preselectDevice(){
+		int position = -1;
+		if(!TextUtils.isEmpty(preselectDevID)){
+			for(int i=0;i<devfiles.size();i++){
+				if(preselectDevID.equals(devfiles.get(i).getDevID())){
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0 && autoChooseSingleDev && devfiles.size() == 1){
+			position = 0;
+		}
+		if(position >= 0){
+			// changeIschoose toggles, so it is only called for a row that is not flagged yet.
+			if(!devfiles.get(position).isChooseflag()){
+				changeIschoose(position);
+			}
+			btn_zonenext.setEnabled(ischooseok());
+			adapter.notifyDataSetChanged();
+			devListView.setSelection(position);
+		}
 	}
 	/**
 	 * Maps the two-character prefix to a display name, an alarm type and an action code. Unknown
@@ -543,6 +603,13 @@
 
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen comes back with the same device chosen, or with none if the
+		// user had cleared it.
+		outState.putString(STATE_CHOSEN_DEVID, getchoosedDevID());
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Listens for both the close request and the add-device response.
